The delete-by-time request's builder cannot take the type, multi-view value or file type, so callers must build the request and then patch it through its own setters. Let all three be given while building, optionally, with requests that omit them unchanged.

The comment at the top of the file states the gap itself: Builder covers the device, channel and product ids, the time window and the event types, while type, multiView and fileType can only be set through the request's own setters. These three matter to the program. The API call passes each of them on to the cloud client, and RecordManager picks its dao class by comparing the file type with "picture". A caller who wants a picture delete has to break the chain, keep the built request in a variable and mutate it, which is easy to forget.

I want Builder to accept each of the three through its own chainable method, writing to the request it is already filling and returning itself. Widening the constructor would force every existing caller to supply values it does not care about, and RecordService already constructs the builder with just three arguments. One combined method would make a caller who only needs the file type pass nulls for the rest. Separate methods named after the fields keep each value optional and match the names the request uses.

For example, after new Builder("SN1", 0, ""), chaining setFileType("picture") does not compile today; the value has to go in after build. With the change, that chain followed by build gives a request whose file type is "picture", with type and multiView still null. A chain that uses none of the new methods builds the same request as now. multiView stays an Integer, so null remains distinct from 0. Values are stored as given, because nothing here says which ones the cloud accepts.

build returns the very instance being filled, so a builder method called after build still alters the request already handed out; the new methods share that trait and I leave it alone. The header comment becomes false and has to be reworded. A test should pin down that each value reaches its own getter, that omitted ones come back null, and that the three can be chained in any order.

@@ -2,8 +2,8 @@
  * Carries the parameters of a cloud delete of a device channel's records within a local time
  * window. It is filled through Builder, which sets the device, channel and product ids in its
  * constructor and then the window and event types; build returns the instance it filled. type,
- * multiView and fileType have no builder setter, so they can only be set through the request's own
- * setters.
+ * multiView and fileType are optional: Builder has a setter for each, and one that is not called
+ * leaves its value null.
  */
 package com.mm.android.lc.http.request;
 
@@ -122,6 +122,21 @@
             return this;
         }
 
+        public Builder setType(String type) {
+            request.type = type;
+            return this;
+        }
+
+        public Builder setMultiView(Integer multiView) {
+            request.multiView = multiView;
+            return this;
+        }
+
+        public Builder setFileType(String fileType) {
+            request.fileType = fileType;
+            return this;
+        }
+
         public DeleteCalreRioByTimeRequest build() {
             return request;
         }
